When the screening flow test gets stuck between two screens, the polling helper gives up without a word and the test carries on. The failure then turns up at a later line, often as a null view or a wrong text, and says nothing about which screen never came. A step that does not arrive in time should fail right there, name what was awaited and list the texts visible on the screen at that moment. That behaviour needs test cases of its own, and everything the flow test checks today has to stay checked.

The helper idleUntil runs the main looper, evaluates done, sleeps 10 ms and repeats this for 300 rounds. If done is never true, the repeat block simply ends and the function returns Unit, exactly as it does after success. Its own comment says so: on timeout it "returns quietly and leaves the next assertion to fail". The caller therefore cannot tell a step that has arrived from one that never came.

That would be tolerable if an assertion followed each wait, but mostly a click follows instead. After the wait for layout_checkin_section, the test clicks the first child of layout_timeline. After the wait for a question's text, it clicks the second child of layout_five_point. After the wait for layout_slider, it clicks btn_next. Each of these clicks runs whether or not the wait succeeded, so a stuck flow is pushed further before anything complains.

The question loop shows this best. Its comment promises that a click never lands on the previous page, because the test first waits for the question's text. With the present helper that promise holds only while the text arrives in time. If the second question never replaces the first, the wait uses up its 300 rounds and the click goes to whatever layout_five_point is then on screen. Once a timeout ends the test, the comment is true without that condition.

Take a flow in which the slider page never appears after the third answer. Today the slider wait returns after about three seconds of sleep, and btn_next is looked up and clicked anyway. The wait for checkResults then probably spends another three seconds for nothing, and the test most likely breaks on tv_result_title with a null view. With the new helper the test stops at the slider wait, and its message begins "Timed out after 300 rounds waiting for the comfort slider", followed by the texts still showing. The reader learns both the missing step and the page where the flow stopped.

I considered having idleUntil return a Boolean and wrapping every call in assertTrue. That leaves the decision with each caller, and a forgotten wrapper brings the silent timeout back. Failing inside the helper covers every call, including ones written later. Making the step a required parameter has a similar effect, since nobody can add a wait without saying what it waits for.

The name of the step alone is only half of the answer, because the next question is always what was on screen instead. So the helper also takes the activity and collects the visible texts under android.R.id.content. The walk skips any view whose visibility is not VISIBLE, together with its whole subtree, so hidden sections do not clutter the message. Blank texts are dropped too. FragmentActivity is a sufficient parameter type: the flow test already uses supportFragmentManager on its activity, and the recreation test builds a plain FragmentActivity.

The number of rounds becomes an optional parameter with 300 as its default, so every wait in the flow test keeps its present budget. The option exists so that a test of the timeout does not have to sleep for three seconds; with two rounds it sleeps for about 20 ms. The message prints the number of rounds actually used, which keeps it correct for any value.

A fatal timeout raises one point in the question wait. The present line compares the TextView's text, a CharSequence, directly with a String. If a view ever held a styled text with the same characters, that comparison would be false in every round, and today this would only cost time. Under the new helper it would fail the test for no good reason. I therefore compare text.toString() with the expected string. I also read that string once, before the wait, so that the step description can quote the question that was due.

The other conditions keep their meaning. The check-in section is still judged by its visibility, the answer options and the slider by isShown, and the results screen by the id of the current destination. The screeningCheck assertion, the three clicks on the child at index 1 and the click on btn_next stay where they are. The flow test becomes stricter only in that a wait which runs out now ends it.

Two cases should pin the helper down. In the first, an activity holds one visible text, "How are your eyes?", and one text that is GONE, "Your results". A wait of two rounds on a condition that is always false must throw an AssertionError. The message must be exactly "Timed out after 2 rounds waiting for the comfort slider. Texts on screen: [How are your eyes?]". Under the present helper the same condition would return normally after its 300 rounds, and there would be no failure to inspect. Comparing the whole message also proves that the hidden text is left out.

The second case guards the opposite mistake, failing a step that does arrive. With three rounds allowed and a condition that becomes true on its third evaluation, the helper must return normally and the counter must stand at 3. This is the boundary at which an off-by-one in the loop or a misplaced throw would show. It works because done is evaluated in each round before the sleep, and success leaves the function directly from inside repeat.

In the first case I catch the failure with runCatching, which catches every Throwable and so an AssertionError as well. JUnit's assertThrows would read a little better, but it depends on the JUnit version in the build, which would have to be checked first. Two comments also have to change. The helper's description must no longer promise a quiet return, and the introduction at the top should mention the new failure behaviour and the two added tests.

@@ -3,8 +3,11 @@
  * MainActivity: a stored onboarding time makes the day-3 check due, the statistics tab leads to
  * the progress hub, and a timeline node opens the check. The answers must then end on the results
  * screen, in Firestore and in the repository's completed results. Screens fill in over more than
- * one looper pass, so the test polls with idleUntil between steps. The second test checks that a
- * question page rebuilt by activity recreation still shows its question.
+ * one looper pass, so the test polls with idleUntil between steps. A step that does not come in
+ * time fails the test there, with the name of the step and the texts on screen. The second test
+ * checks that a question page rebuilt by activity recreation still shows its question. The last
+ * two tests cover idleUntil itself: its message on timeout, and a step that comes in the last
+ * round.
  */
 package com.dalbenex.eyecareplus.screening.presentation
 
@@ -51,16 +54,33 @@
     }
 
     /**
-     * Runs the main looper and checks done, for up to 300 rounds with a 10 ms sleep between them,
-     * about three seconds of sleep. On timeout it returns quietly and leaves the next assertion to
-     * fail.
+     * Runs the main looper and checks done, for up to the given number of rounds with a 10 ms sleep
+     * between them. The default of 300 rounds is about three seconds of sleep. On timeout it fails
+     * the test with the awaited step and the texts the activity shows at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(activity: FragmentActivity, step: String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val texts = shownTexts(activity.findViewById(android.R.id.content))
+        throw AssertionError("Timed out after $rounds rounds waiting for $step. Texts on screen: $texts")
+    }
+
+    /**
+     * Collects the texts of the view and its children from top to bottom. A view that is not
+     * visible is left out together with everything inside it, and so are blank texts.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(own).filter { it.isNotBlank() } + inside
     }
 
     @Test
@@ -85,24 +105,33 @@
         activity.findViewById<View>(R.id.btn_progress_hub).performClick()
         // The hub fills in over several looper passes, so the looper is polled until the check-in
         // section shows.
-        idleUntil { activity.findViewById<View>(R.id.layout_checkin_section)?.visibility == View.VISIBLE }
+        idleUntil(activity, "the check-in section of the hub") {
+            activity.findViewById<View>(R.id.layout_checkin_section)?.visibility == View.VISIBLE
+        }
 
         // The first node, day 3, is the due one.
         activity.findViewById<ViewGroup>(R.id.layout_timeline).getChildAt(0).performClick()
-        idleUntil { activity.findViewById<View>(R.id.layout_five_point)?.isShown == true }
+        idleUntil(activity, "the answer options of the check") {
+            activity.findViewById<View>(R.id.layout_five_point)?.isShown == true
+        }
         assertEquals(R.id.screeningCheck, nav.currentDestination?.id)
         // Three choice questions, then the comfort slider.
         repeat(3) { question ->
-            idleUntil { activity.findViewById<TextView>(R.id.tv_question)?.text == activity.getString(listOf(R.string.screening_q_c1_1, R.string.screening_q_c1_2, R.string.screening_q_c1_3)[question]) }
+            val expected = activity.getString(listOf(R.string.screening_q_c1_1, R.string.screening_q_c1_2, R.string.screening_q_c1_3)[question])
+            idleUntil(activity, "question ${question + 1}, \"$expected\"") {
+                activity.findViewById<TextView>(R.id.tv_question)?.text?.toString() == expected
+            }
             // Picks the second option, index 1, on each of the three questions. The test first
             // waits for that question's text, so a click never lands on the previous page.
             activity.findViewById<ViewGroup>(R.id.layout_five_point).getChildAt(1).performClick()
         }
-        idleUntil { activity.findViewById<View>(R.id.layout_slider)?.isShown == true }
+        idleUntil(activity, "the comfort slider") {
+            activity.findViewById<View>(R.id.layout_slider)?.isShown == true
+        }
         // The slider is left untouched, so the saved comfort rating of 5 checked below is the
         // slider's starting value.
         activity.findViewById<View>(R.id.btn_next).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.checkResults }
+        idleUntil(activity, "the results screen") { nav.currentDestination?.id == R.id.checkResults }
 
         assertEquals(activity.getString(R.string.screening_hub_baseline_set), activity.findViewById<TextView>(R.id.tv_result_title).text.toString())
         // "Worse" and a hard routine: no prompt tells of eyes that feel better.
@@ -128,4 +157,27 @@
         val page = controller.get().supportFragmentManager.fragments.single() as QuestionPageFragment
         assertEquals("How are your eyes?", page.requireView().findViewById<TextView>(R.id.tv_question).text.toString())
     }
+
+    @Test
+    fun aStepThatNeverComesFailsWithItsNameAndTheTextsOnScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(activity).apply { text = "How are your eyes?" })
+        // A hidden view must not turn up among the texts on screen.
+        content.addView(TextView(activity).apply {
+            text = "Your results"
+            visibility = View.GONE
+        })
+        val failure = runCatching { idleUntil(activity, "the comfort slider", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Timed out after 2 rounds waiting for the comfort slider. Texts on screen: [How are your eyes?]", failure?.message)
+    }
+
+    @Test
+    fun aStepThatComesInTheLastRoundStillPasses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var checks = 0
+        idleUntil(activity, "the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
